Previewing a newly picked or photographed ID picture takes far more memory than it needs: every picture is only halved, however large it is, and small ones are blurred for nothing. Scale the preview by the picture's real width, aiming at about 400 pixels and leaving smaller pictures at full size. A camera shot that cannot be decoded should be refused with the gallery's message, not shown blank and accepted.

SetBitmap reads the real size with a bounds-only decode and then throws it away. It works out height for a 400-pixel width, writes 400 into options.outWidth, and only afterwards divides options.outWidth by 200 to get inSampleSize. That division always gives 2, so the size just read never affects the result. Writing to outWidth and outHeight does not help either, because BitmapFactory fills those fields as output and does not take them as a requested size. The comments there clearly intend a preview about 400 pixels wide, and the code achieves it only when the source is about 800 pixels wide.

The camera branch has the same weakness in a blunter form, with a fixed inSampleSize of 2, and camera shots are usually the largest pictures this page handles. It also sets imagepath as soon as the file exists, before decoding. If the file is empty or damaged, decodeFile returns null, the preview goes blank, and nextStep becomes visible with a path to an unusable picture. SetBitmap already has the right rule, as its comment says: only a non-empty bitmap replaces imagepath and the preview, otherwise a toast is shown.

I therefore compute the ratio from outWidth straight after the bounds pass and send the camera shot through SetBitmap. Repeating the calculation in the camera branch would fix the memory use but leave two acceptance rules to keep in step. Raising the fixed 2 to some larger number would only move the problem, since small pictures would suffer more. The height field loses its only purpose here, so a named preview width takes its place. The two arrival flags are still cleared whenever the shot's file exists, exactly as now.

Take a shot of 4000 by 3000. Today it decodes at 2000 by 1500, about 12 MB at four bytes per pixel. With the new calculation the ratio is 10, which the decoder rounds down to the power of two 8, giving 500 by 375 and well under 1 MB. A picture 300 pixels wide is cut to 150 today; the new division gives 0, which Math.max lifts to 1, so it keeps its 300 pixels. Because of the rounding, sources at least 400 wide end up between 400 and 799 pixels, so 400 is a target and not an exact width. Large previews become coarser than they are now, which is the intended trade. The picture file itself is not touched, only its decoded preview.

An unreadable file leaves outWidth at zero or minus one; both give a ratio of 1, and the real decode then fails and leads to the toast. Tests should pin the ratio for wide, narrow and unreadable files, and check that a damaged camera file leaves the earlier picture and path in place. CertificateCompletActivity and CertificatePaperActivity open this page by its class, and nothing in how they do so changes. Pictures restored from a path handed over by those pages are probably decoded separately, and I leave that alone.

@@ -43,7 +43,10 @@
 
 public class CertificationActivity extends BaseActivity {
 	private ImageView imageView;
-	private int height;
+	/**
+	 * Target width in pixels for the preview of a newly chosen picture.
+	 */
+	private static final int PREVIEW_WIDTH = 400;
 	private SelectPhotoDialog mDialog;
 	private final int SELECT_PIC_KITKAT = 0, SELECT_PIC = 1;
 	/**
@@ -305,18 +308,12 @@
 				File file2 = cameraimagepath == null ? null : new File(cameraimagepath);
 				if (file2 != null) {
 					if (file2.exists()) {
-						// imagepath changes only when the shot's file exists, so an unwritten shot
-						// keeps the earlier ID picture.
-						imagepath = cameraimagepath;
-						// The arrival flags are cleared once a new shot replaces the picture.
+						// The arrival flags are cleared once the shot's file exists.
 						isFromSecond=false;
 						isFromThree=false;
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						photo = BitmapFactory.decodeFile(file2.getPath(),
-								options);
-						imageView.setImageBitmap(photo);
-						nextStep.setVisibility(View.VISIBLE);
+						// SetBitmap changes imagepath only if the shot decodes, so an unwritten or
+						// damaged shot keeps the earlier ID picture.
+						SetBitmap(cameraimagepath);
 					}
 				}
 				break;
@@ -330,6 +327,7 @@
 	}
 
 	/**
+	 * Shows a gallery picture or a camera shot, scaled down by its real width.
 	 * Two passes: a bounds-only decode reads the size, then a real decode builds the bitmap. Only
 	 * a non-empty bitmap replaces imagepath and the preview; otherwise a toast is shown. The
 	 * parameter shadows the field, hence this.imagepath.
@@ -339,15 +337,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagepath, options);
-		if (options.outWidth != 0)// outWidth即为原图宽
-			height = (400 * options.outHeight / options.outWidth);// 图片宽固定为400像素，按比例计算出对应高
-		options.outWidth = 400;// 未压缩宽
-		options.outHeight = height;// 未压缩高
+		// outWidth is the real picture width here. A picture narrower than the target, or one whose
+		// size could not be read, gets 1; the decoder rounds other values down to a power of two.
+		options.inSampleSize = Math.max(1, options.outWidth / PREVIEW_WIDTH);// 计算压缩比
 		options.inJustDecodeBounds = false;// 必须将inJustDecodeBounds置为false才能加载图片
-
-		// With outWidth just set to 400 this is always 2, so the bitmap is decoded at half width
-		// and height.
-		options.inSampleSize = (options.outWidth / 200);// 计算压缩比
 
 		options.inPreferredConfig = null;// 使用默认配置
 		options.inPurgeable = true;
